The analog clock can only show the moment it was created and then tick forward from there. On the device and scene timing screens it would be far more useful to show a chosen time, such as the time a timer is set to fire, with the hands staying still. There is also no way to bring a stopped clock back to the real current time without building a new view. Callers need a way to show a fixed hour and minute, and a way to resync the dial to now. Out-of-range times should be rejected.

Right now the hands are set once, in the constructor, through initTime. It reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar, folds the hour into 0 to 11, and derives minuteAngle as minute * 6 and hourAngle as hour * 30 plus minute * 0.5. After that the only thing that moves the hands is tick. start2 drives it once a second, and tick advances second, minute and hour by fixed increments. Nothing public lets a caller put a particular time on the dial. The clock sits inside the device and scene timing set layouts, where showing the time being configured is the natural use, and today it can only show "now".

The angle maths in initTime is exactly what a caller-supplied time needs. So I pull the second half of initTime out into a private applyTime(hourOfDay, minute, second). It does the twelve-hour fold, stores the counters, and computes both angles. initTime keeps reading the Calendar and hands the three fields to applyTime. Its behaviour for the constructor stays identical, and the existing comments about seconds being ignored and the 112.5 degree example move with the code they describe.

On top of that I add a public setTime(hourOfDay, minute). It checks that the hour lies in 0 to 23 and the minute in 0 to 59, and throws IllegalArgumentException otherwise. A fixed time is only meaningful if the hands stop, so it calls stop(), then applyTime with second 0, then postInvalidate. I use postInvalidate rather than invalidate because the file already uses it and it is safe from any thread. I also add showCurrentTime. It calls stop(), re-runs initTime and redraws, so a screen can go back to the live time. Calling start2 afterwards resumes ticking, either from the set time or from the resynced one.

I considered letting setTime keep the tick loop running and only jump the counters. That would make a "timer fires at 07:30" dial drift away from 07:30 within a minute, which defeats the purpose. I also considered making start2 always resync from the Calendar, but that changes start2's existing behaviour for current callers. Keeping the resync as an explicit call is the smaller promise.

Validation matters because applyTime only folds hours of 12 or more by subtracting 12. Passing 30 would give hour 18 and an hourAngle of 540 plus. advanceHour only resets once the angle reaches 360, and the minute counter would be meaningless too. Rejecting bad input up front is clearer than silently wrapping. The message includes the offending values.

One edge case is the race with a tick already running. stop() clears running and interrupts the thread. If the loop is asleep it returns at once. If it is inside tick at that instant, that tick can still finish after applyTime and nudge the counters by one second's increments: 0.1 degree on the minute hand and about 0.0083 on the hour hand. I accept that small offset rather than blocking the UI thread on a join. A later tick cannot happen, because the pending interrupt makes the next sleep throw.

Some values. setTime(15, 45) gives hour 3 and minute 45. minuteAngle is 45 * 6 = 270 and hourAngle is 3 * 30 + 45 * 0.5 = 112.5, the same as initTime would produce at 3:45 today. setTime(0, 0) gives both angles 0 with both hands straight up. Today neither result is reachable: the dial shows the creation time and keeps moving. setTime(24, 0) and setTime(12, 60) throw.

The file header comment says the constructor reads the current time. It is still true but now incomplete, so I extend it to mention setTime and showCurrentTime. A test should pin down the angles for 15:45, 0:00 and 23:59 (hour 11, minuteAngle 354, hourAngle 359.5). It should also check that the out-of-range values throw, and that the tick thread is stopped after setTime. Nothing the timing-screen bindings do today changes: they only look the view up.

@@ -3,6 +3,8 @@
  * time and sets both hand angles. start2 runs a background loop that calls tick once a second, and
  * tick moves the counters and angles on by one second and requests a redraw. onDraw paints 60 tick
  * marks and the two rotated hands around the point (radius, radius), with radius set in onMeasure.
+ * setTime stops the loop and shows a fixed hour and minute instead, and showCurrentTime stops the
+ * loop and resets the hands to the current time. start2 resumes ticking from whatever is shown.
  */
 package com.elrivia.zysmartbulter.widget;
 
@@ -112,14 +114,17 @@
 
     private void initTime() {
         this.calendar = Calendar.getInstance();
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The hour is then
-        // folded into the range 0 to 11 for a twelve-hour dial.
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
-        this.second = this.calendar.get(13);
-        int currentHour = this.hour;
-        if (currentHour >= 12) {
-            this.hour = currentHour - 12;
+        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
+        applyTime(this.calendar.get(11), this.calendar.get(12), this.calendar.get(13));
+    }
+
+    private void applyTime(int hourOfDay, int minute, int second) {
+        // The hour is folded into the range 0 to 11 for a twelve-hour dial.
+        this.hour = hourOfDay;
+        this.minute = minute;
+        this.second = second;
+        if (hourOfDay >= 12) {
+            this.hour = hourOfDay - 12;
         }
         // Seconds are ignored here, so 3:45:30 starts the minute hand at 45 * 6 = 270 degrees.
         this.minuteAngle = this.minute * 6.0f;
@@ -164,6 +169,24 @@
             thread.interrupt();
         }
         this.thread = null;
+    }
+
+    // Shows a fixed time on the dial. hourOfDay runs from 0 to 23 and minute from 0 to 59. The
+    // tick loop is stopped so the hands stay where they are put.
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        stop();
+        applyTime(hourOfDay, minute, 0);
+        postInvalidate();
+    }
+
+    // Stops the tick loop and moves the hands back to the current time.
+    public void showCurrentTime() {
+        stop();
+        initTime();
+        postInvalidate();
     }
 
     public void tick() {
